Some messages in the real-name flow need to be read before the player confirms them. Today the positive button is active as soon as the dialog appears, so a quick tap can accept the dialog before the player has looked at the text. Callers need a way to ask for the positive button to stay disabled for a given number of seconds, with the remaining seconds shown in its label. After that the button becomes usable with its normal text. Existing callers that pass only a builder and a handler must behave exactly as they do now.

The dialog takes everything it shows from the DialogBuilder handed to the static show method. That means the title, message, both button texts, the close-button flag and the two cancel flags. The handler it receives only decides what happens on a click. initView writes each text through setText, which hides any view whose text is empty. The positive button is enabled as soon as the dialog is laid out. Nothing in the class can hold it back, so a confirmation can be tapped before the message has been read. For prompts that explain a rule or a consequence, that is a real gap.

The delay belongs in this class, not in the builder. The DialogBuilder type is shared content passed in from the verification code, and its fields are read here as they are. Adding a field there would change a class other dialogs probably depend on, and I would be defining something outside this file. Instead I add an overload, show(builder, handler, positiveDelaySeconds). It stores the delay on the fragment, just as the builder itself is kept in a field instead of the arguments bundle. The existing two-argument show becomes a one-line call to the overload with zero. Both existing call sites, one with a pending callback and one with a null handler, compile unchanged and get the same dialog.

For the countdown itself I keep two ints. positiveDelaySeconds is the requested delay. positiveRemainingSeconds is the count still left. One Runnable field decrements the remaining count and calls updatePositiveCountdown again. That method disables the button and writes the builder's positive text followed by the remaining seconds in parentheses, then posts the Runnable on the button one second later. When the count reaches zero it re-enables the button and restores builder.positiveButton exactly. I considered a CountDownTimer, but it needs its own cancellation bookkeeping tied to the fragment's lifecycle. Posting on the button itself ties the timer to the view that shows it.

To do that tying properly I register an OnAttachStateChangeListener on the positive button. When the button is detached from its window, it removes the pending Runnable. That covers every way the dialog can go away: close() after a negative or close click, a back press when the builder is cancelable, or an outside touch when canceledOnTouchOutside is set. In each case the view leaves the window and the countdown stops, so the fragment never keeps updating a dead view. If initView runs before the view is attached, View.postDelayed queues the Runnable and runs it once the view attaches, so the first tick is not lost.

The countdown starts right after setText fills the positive button in initView. startPositiveCountdown returns at once if the delay is zero or less, or if the button is not visible. The visibility check matters because setText hides the button when builder.positiveButton is empty. A hidden button has nothing to count down, and forcing its text to something like "null (3)" would be wrong. A negative delay is treated like zero, not as an error. That keeps the overload forgiving for callers that compute the value.

I do not add a guard in the positive click listener. A disabled View does not call performClick, so the existing listener, which offers the click to onShowWindow and otherwise closes, simply does not fire during the countdown. Once the button is enabled again, the listener behaves as it does today. The negative and close buttons are never disabled, so the player can still leave the dialog during the wait. That seems right for a read-before-confirming delay.

Take a builder with positiveButton "OK", a non-empty negativeButton, and a call through the old two-argument show. Under the current lines the positive button reads "OK" and is enabled at once. Under the new lines the delay is zero, startPositiveCountdown returns immediately, and the result is identical. Now call the overload with a delay of 3. The button starts disabled with "OK (3)", shows "OK (2)" and "OK (1)" at one-second intervals, and about three seconds after layout reads "OK" and is enabled. With the same delay and an empty positiveButton, the button stays hidden and nothing is posted.

Two comments have to follow the new behaviour. The file's header comment describes what show stores, and the class Javadoc describes the dialog's buttons. Both gain a sentence about the optional delay on the positive button. The comment on the builder field still holds, because show remains the only place it is set. initArgument is untouched, so a fragment without a builder still stops there before initView reads anything.

A test should pin down several things. With a zero or negative delay, the positive button is enabled and carries exactly the builder text immediately after initView. With a positive delay, it is disabled and its text carries the remaining count. After the delay elapses, it is enabled and its text equals builder.positiveButton with no suffix. Clicks during the countdown never reach onShowWindow. Detaching the view mid-countdown, for instance after a negative click, leaves no pending callback on the button.

The decrement happens before each update. The count therefore goes from the requested value down to one on screen, and the button is released on the tick that reaches zero. There is no extra second showing "(0)".

@@ -3,7 +3,8 @@
  * BaseRealNameHandler. show stores the builder and handler on a new fragment and displays it
  * through the common DialogBuilder, using the builder's cancelable flag. initArgument then stops a
  * fragment that has no builder. initView fills or hides each text, and initListener wires the
- * three buttons.
+ * three buttons. show can also be given a number of seconds during which the positive button
+ * stays disabled and counts down in its text.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
@@ -20,7 +21,8 @@
 /**
  * A message dialog built from a DialogBuilder: title, message, positive and negative buttons and an
  * optional close button. Each button is offered to the handler first; when the handler does not take
- * it (or there is none), the dialog closes.
+ * it (or there is none), the dialog closes. The positive button can be held disabled for a few
+ * seconds after the dialog appears, so that the message is read before it is confirmed.
  */
 public class StandardFragmentDialog extends BaseFragment<BaseRealNameHandler, BaseFragmentPresenter> {
 
@@ -29,9 +31,37 @@
      */
     private DialogBuilder builder;
 
+    /**
+     * Seconds the positive button stays disabled after the dialog appears. Zero or less leaves the
+     * button usable at once. Set only by show, like builder.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * Seconds still left before the positive button becomes usable.
+     */
+    private int positiveRemainingSeconds;
+
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            positiveRemainingSeconds--;
+            updatePositiveCountdown();
+        }
+    };
+
     public static void show(DialogBuilder builder, BaseRealNameHandler handler) {
+        show(builder, handler, 0);
+    }
+
+    /**
+     * Like show(builder, handler), but keeps the positive button disabled for the given number of
+     * seconds, showing the seconds left next to its text.
+     */
+    public static void show(DialogBuilder builder, BaseRealNameHandler handler, int positiveDelaySeconds) {
         StandardFragmentDialog fragment = new StandardFragmentDialog();
         fragment.builder = builder;
+        fragment.positiveDelaySeconds = positiveDelaySeconds;
         fragment.setCallback(handler);
         // Two builders meet here: the parameter carries the dialog's content and flags, while the
         // common DialogBuilder wraps the fragment in order to show it.
@@ -58,6 +88,7 @@
         setText("lg_standard_dialog_title", builder.title);
         setText("lg_standard_dialog_message", builder.message);
         setText("lg_standard_dialog_positive", builder.positiveButton);
+        startPositiveCountdown();
         setText("lg_standard_dialog_negative", builder.negativeButton);
         // The close button has no text, so its visibility follows showClose instead of setText's
         // empty rule.
@@ -70,6 +101,40 @@
         // An empty or null text hides its view. For example, a builder with no negativeButton
         // shows a dialog with a single button.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startPositiveCountdown() {
+        TextView positive = findViewById("lg_standard_dialog_positive");
+        // A hidden positive button (empty text) has nothing to count down.
+        if (positiveDelaySeconds <= 0 || positive.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        positiveRemainingSeconds = positiveDelaySeconds;
+        // However the dialog goes away, the button leaves its window and the countdown stops.
+        positive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(positiveCountdown);
+            }
+        });
+        updatePositiveCountdown();
+    }
+
+    private void updatePositiveCountdown() {
+        TextView positive = findViewById("lg_standard_dialog_positive");
+        if (positiveRemainingSeconds > 0) {
+            // A disabled view does not deliver clicks, so the positive listener waits as well.
+            positive.setEnabled(false);
+            positive.setText(builder.positiveButton + " (" + positiveRemainingSeconds + ")");
+            positive.postDelayed(positiveCountdown, 1000);
+        } else {
+            positive.setEnabled(true);
+            positive.setText(builder.positiveButton);
+        }
     }
 
     @Override
